In the task list fragment, setFilter spells out the rule that 0 means "no filter" separately for the type and for the status. State that rule once, so the two filters cannot drift apart. Filtering must behave exactly as it does today.

setFilter takes two ints and turns each into a boxed field in which null stands for "no filter". It does this with two if/else blocks of identical shape, one writing typeId and one writing statusId. Ten lines carry one small rule, and the only differences are the variable names. If the meaning of 0 ever changes, or a third filter arrives, somebody has to repeat the rule correctly, and a slip in one block would compile quietly and filter on the wrong thing.

I want the conversion in one private method, toFilterParam, that takes an int and returns an Integer, with setFilter assigning its result to each field. Writing a conditional expression directly in both assignments would be shorter still, but the comparison with 0 would remain in two places, which is the real complaint. Making the parameters boxed and letting the caller pass null would move the rule out to the activity that calls setFilter with two values, and I see no reason to disturb that call.

The detail to watch is boxing. In value == 0 ? null : value, one operand is null and the other an int, so the expression has type Integer and the null is returned as it is; nothing is unboxed, and there is no NullPointerException for 0. Non-zero values, negative ones included, are boxed just as the present assignments box them.

For setFilter(0, 2), the present blocks leave typeId null and set statusId to 2; with the shared method, toFilterParam(0) gives null and toFilterParam(2) gives 2, so the fields end up the same. For setFilter(3, 0) both forms give 3 and null. Both fields are still assigned before the srlRefreshLayout check, so the reload sees the new filter. The existing comment with the (0, 2) example stays true. A test should pin down those two calls plus setFilter(0, 0), which has to clear both fields after an earlier filter.

@@ -135,20 +135,21 @@
     public void setFilter(int type, int status) {
         // 0 means "no filter" and becomes null; e.g. setFilter(0, 2) leaves typeId null and sets
         // statusId to 2.
-        if (type == 0) {
-            this.typeId = null;
-        } else {
-            this.typeId = type;
-        }
-        if (status == 0) {
-            this.statusId = null;
-        } else {
-            this.statusId = status;
-        }
+        this.typeId = toFilterParam(type);
+        this.statusId = toFilterParam(status);
         // The filter is kept even when the views are not bound, and the next loadData sends it.
         if (srlRefreshLayout != null) {
             srlRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Converts a filter value to its request parameter: 0 becomes null, any other value is kept.
+     *
+     * @param value
+     */
+    private Integer toFilterParam(int value) {
+        return value == 0 ? null : value;
     }
 
     /**
